Some of the checked rules are probably asked again and again while the program runs: the usage counters, the test for whether a ping is due, the choice of settings keys and the clip lookup for a wizard step. We want to make these faster, but the tests mostly ask each question once with tiny inputs. Faster code that swaps the two counts or never reports an open ping as due would still pass. Pin down what these paths return over many calls, in mixed order and with crowded inputs, without dropping any present check.

The kind of work wanted here is speed on frequently used paths, but this is a test class and has no hot path of its own. Making the tests themselves quicker would gain nothing, because each is a handful of calls. The nearest useful step is to make the tests strict enough that the rules behind them can be reworked for speed without changing an answer.

The usual ways of speeding up such code are remembering earlier answers, leaving a loop early, replacing a list search with a map, and batching writes. Each has its typical mistake: a remembered answer keyed by too few inputs, a lost update, a boundary moved by one, or a result that depends on the order of the input. I go through the present assertions with those mistakes in mind and look for the ones that would slip through.

The counters are the clearest case. The text "3,x,4" is parsed, one line and one cache hit are counted, and the result must read "4,5". If the two methods were swapped, each count would still rise by one and the result would still be "4,5", so the check cannot tell them apart. A run of 1000 lines with a cache hit on every fourth gives "1000,250" when the counts are right and "250,1000" when they are swapped. That the line count comes first is my reading of the comment above that check, which puts a line and a cache hit beside 4 and 5 in that order, and it should be confirmed when the test first runs.

Reading the counters also deserves a check. A version that gathers increments and flushes them when serialized could easily count them twice or clear them. Serializing twice in a row must therefore give the same text. A second run of ten rounds, each with 100 lines and 25 hits, saves and parses the counts between rounds and must also end at "1000,250". That covers the pairing of saving and loading, which probably happens between sessions.

The due checks have a different gap. The only assertion on openDue is negative: one millisecond short of OPEN_INTERVAL_MS is not due. An openDue that always answered false would satisfy it. I add the positive side at exactly one open interval, by analogy with due, which is already expected to be true at exactly INTERVAL_MS. The two probably share the same comparison, though that too has to be confirmed by running it.

Between a nonzero last time and the limit only the last millisecond is sampled today. A caller that polls will mostly ask in that range, so I check a hundred evenly spaced moments for both functions, starting at the last time itself. With a last time of 1000, poll 0 asks about 1000 and poll 99 about ninety-nine hundredths of the interval later. Integer division can only make the steps smaller, so none of them reaches the limit whatever the interval is. The first of these polls matters because a clock that reads the same value twice must not be mistaken for one that went back.

The existing positive due check joins three conditions with a logical and, so a failure does not say which one broke. I keep all three but give each its own assertion and a short message. When somebody rewrites the comparison for speed, knowing whether the zero time, the backward clock or the full interval failed is the first thing they need.

For the settings keys, the present check shows that seven mixed keys come down to "menu" and "tv_size". The input that really grows is probably the per-game one, with an "@" in the key. I surround the interesting keys with a thousand of those and expect the same two keys. This guards a faster filter against letting one through and against relying on where the useful keys sit. I avoid duplicate plain keys, because nothing here settles how they are treated.

For the clip lookup, the candidates are asked for once per step, so an answer remembered under too small a key would go unnoticed. I repeat the questions three times with the console changed in between. For step 2 the answer for the other console must contain no name ending in "-xbox", which is exactly what a cache keyed only by step and TV would get wrong. I do not spell out the other console's names, since the present checks do not state them.

The pick itself is compared with its own definition: the first candidate that has a clip. I do this for steps 0 to 9, two TV kinds and two consoles, with the small clip map and with one enlarged by a thousand unrelated names. Step 0 on the first TV must still give "krok-jazyky-lg", and step 7, which has no candidates, must give null. An empty clip map must give null as well. Steps stop at 9 because the ping body rejects step 10, so that is probably the wizard's range.

I considered measuring elapsed time and decided against it. A time limit would depend on the machine and fail for reasons unrelated to the code, while these checks give the same verdict everywhere. The header comment also has to change, since it calls everything a pure function although the counters keep state, and it should say why the larger inputs are there.

@@ -1,7 +1,9 @@
 /*
  * Checks the anonymous usage ping (id, body, URL, timing), the local usage counters, the update
- * channel choice and the video guide's URL and clip selection. All of these are pure functions of
- * their inputs, so each rule is tested by its boundary values.
+ * channel choice and the video guide's URL and clip selection. Apart from the counters these are
+ * pure functions of their inputs, so each rule is tested by its boundary values. The counters, the
+ * due checks, the settings keys and the clip lookup are also tested over many calls or crowded
+ * inputs, so that they can be made faster without a change in what they return.
  */
 package cz.cyranix.core
 
@@ -26,6 +28,10 @@
         // Per-game keys with "@", keys outside the allowed set and malformed keys are dropped, and
         // the rest come back sorted.
         assertEquals(listOf("menu", "tv_size"), keys)
+        // A store crowded with per-game keys on both sides still gives the same two keys.
+        val crowded = (1..500).map { "tv_size@game$it" } + listOf("tv_size", "deepl_key", "menu") +
+            (501..1000).map { "menu@game$it" }
+        assertEquals(keys, UsageCount.settingKeys(crowded))
         assertEquals("{\"id\":\"$id\",\"v\":7,\"typ\":\"pc\",\"predplatne\":false,\"tv\":\"lg\",\"krok\":9,\"akt\":\"o\",\"nast\":[\"menu\",\"tv_size\"]}",
             UsageCount.body(id, 7, "pc", tvTarget = "lg", wizardStep = 9, open = true, settings = keys))
         // Wizard step 10 and the unknown device type "konzole" are both out of range and throw.
@@ -34,10 +40,18 @@
         assertEquals("http://127.0.0.1:9/v1/ping", UsageCount.url("http://127.0.0.1:9/"))
         // A zero last time, a clock that went back (999 < 1000) and exactly one interval are all
         // due.
-        assertTrue(UsageCount.due(0, 5) && UsageCount.due(1000, 999) && UsageCount.due(1, 1 + UsageCount.INTERVAL_MS))
+        assertTrue(UsageCount.due(0, 5), "zero last time")
+        assertTrue(UsageCount.due(1000, 999), "clock went back")
+        assertTrue(UsageCount.due(1, 1 + UsageCount.INTERVAL_MS), "exactly one interval")
+        assertTrue(UsageCount.openDue(1000, 1000 + UsageCount.OPEN_INTERVAL_MS), "exactly one open interval")
         // One millisecond short of the interval is not yet due.
         assertFalse(UsageCount.due(1000, 1000 + UsageCount.INTERVAL_MS - 1))
         assertFalse(UsageCount.openDue(1000, 1000 + UsageCount.OPEN_INTERVAL_MS - 1))
+        // Nor is any of a hundred polls spread over the interval, the first at the last time itself.
+        for (i in 0 until 100) {
+            assertFalse(UsageCount.due(1000, 1000 + UsageCount.INTERVAL_MS / 100 * i), "poll $i")
+            assertFalse(UsageCount.openDue(1000, 1000 + UsageCount.OPEN_INTERVAL_MS / 100 * i), "open poll $i")
+        }
     }
 
     @Test
@@ -46,6 +60,23 @@
         // After one line and one cache hit the two counts read 4 and 5.
         s.line(); s.cacheHit()
         assertEquals("4,5", s.serialize())
+        // Uneven numbers tell the two counts apart, and reading the counts does not change them.
+        val run = UsageStats.parse("0,0")
+        repeat(1000) { i ->
+            run.line()
+            if (i % 4 == 0) run.cacheHit()
+        }
+        assertEquals("1000,250", run.serialize())
+        assertEquals("1000,250", run.serialize())
+        // The same totals come out when the counts are saved and read back between ten rounds.
+        var saved = "0,0"
+        repeat(10) {
+            val part = UsageStats.parse(saved)
+            repeat(100) { part.line() }
+            repeat(25) { part.cacheHit() }
+            saved = part.serialize()
+        }
+        assertEquals("1000,250", saved)
         assertEquals("1,2", UsageStats.parse("1,2,3,4,5").serialize())
         assertEquals("0,0", UsageStats.parse("1,2,3").serialize())
         assertEquals("0,0", UsageStats.parse("-1,2").serialize())
@@ -81,8 +112,12 @@
         assertEquals("https://cyranix.pages.dev/videa/uvod-en.jpg", VideoGuide.poster("uvod", Lang.DE))
         assertEquals("https://cyranix.pages.dev/videa/uvod-cs.jpg", VideoGuide.poster("uvod", Lang.DE, csOnly = true))
         // The TV-specific clip name comes before the generic one, and step 7 has no clips at all.
-        assertEquals(listOf("krok-konzole-lg-xbox", "krok-konzole-xbox"), VideoSteps.candidates(2, "lg", "xbox"))
-        assertEquals(emptyList<String>(), VideoSteps.candidates(7, "lg", "ps"))
+        // Each answer holds when it is asked for again after another console or step.
+        repeat(3) {
+            assertEquals(listOf("krok-konzole-lg-xbox", "krok-konzole-xbox"), VideoSteps.candidates(2, "lg", "xbox"))
+            assertTrue(VideoSteps.candidates(2, "lg", "ps").none { name -> name.endsWith("-xbox") })
+            assertEquals(emptyList<String>(), VideoSteps.candidates(7, "lg", "ps"))
+        }
         val manifest = """{"format": 1, "klipy": {"krok-jazyky-lg": "1:05", "krok-jazyky": "", "krok-bad": "long", "Krok-x": "0:10"},
             "jen_cs": ["krok-jazyky", "nope"]}"""
         val clips = VideoSteps.parse(manifest)
@@ -92,6 +127,20 @@
         assertEquals("krok-jazyky-lg", VideoSteps.pick(0, "lg", "ps", clips))
         // With no clip for this TV, the generic one is picked.
         assertEquals("krok-jazyky", VideoSteps.pick(0, "samsung", "ps", clips))
+        // Every lookup gives the first candidate that has a clip, also among a thousand other clips.
+        val many = clips + (1..1000).associate { "krok-extra-$it" to "0:10" }
+        for (step in 0..9) {
+            for (tv in listOf("lg", "samsung")) {
+                for (console in listOf("ps", "xbox")) {
+                    val first = VideoSteps.candidates(step, tv, console).firstOrNull { it in clips }
+                    assertEquals(first, VideoSteps.pick(step, tv, console, clips), "step $step, $tv, $console")
+                    assertEquals(first, VideoSteps.pick(step, tv, console, many), "many clips, step $step, $tv, $console")
+                }
+            }
+        }
+        // Neither a step without candidates nor an empty clip map gives a name.
+        assertNull(VideoSteps.pick(7, "lg", "ps", clips))
+        assertNull(VideoSteps.pick(0, "lg", "ps", emptyMap()))
         // Only names that are real clips are kept from the Czech-only list.
         assertEquals(setOf("krok-jazyky"), VideoSteps.parseCsOnly(manifest))
         // An unsupported format number empties the whole manifest.
